Resetting the contents database is fragile. The drop and the create run as two separate transactions. If creation fails after the drop has committed, the app is left with no tables. Every later reset then fails on the first DROP, because that table no longer exists, so the database can never be reset again.

Separately, a database file written by a newer version of the app cannot be opened at all, because downgrades are not handled.

Reset should be all-or-nothing and should work even when tables are missing. A downgrade should rebuild the schema instead of failing.

The helper manages the schema in two ways. The framework drives onCreate and onUpgrade, and callers drive createAllTable, dropAllTable and reset. The API layer calls reset to wipe the contents database. Today reset is just dropAllTable() followed by createAllTable(). Each of those opens its own transaction and commits it independently.

The existing comments already describe the consequences. dropAllTable runs DROP statements with no IF EXISTS, so one missing table throws and rolls back all the drops. reset's own comment says that if creation fails after the drop has committed, the tables stay dropped. Put those together and a single failed reset leaves the file with none of the eleven tables. The next reset then hits SQL.DROP_CONTENTS_TABLE, which throws because contents is gone. The whole drop rolls back and the create never runs. From then on reset can never succeed, and only an explicit createAllTable() call re-creates the tables, because the stored version is already DB_VERSION and onCreate and onUpgrade will not run again.

The second gap is downgrade. The class overrides onCreate and onUpgrade but not onDowngrade. SQLiteOpenHelper's default onDowngrade throws, so if the stored version is above DB_VERSION the first getWritableDatabase or getReadableDatabase fails. A newer build writing the file and an older build being installed over it is exactly that case. Because the helper opens lazily, the failure surfaces at the first query rather than at getInstance.

Both problems come down to one missing operation: wipe whatever tables actually exist in the file and create the current schema, atomically. I plan to build that once and use it from both reset and a new onDowngrade override.

The obvious alternative is to make the drops tolerant by adding IF EXISTS. But the DROP statements live in SQL as complete strings. This class only knows them as SQL.DROP_CONTENTS_TABLE and so on, not as table names. I would have to change the shared SQL definitions, or hard-code eleven table names here that could drift from the CREATE statements. Asking sqlite_master which tables exist avoids both problems. I query for type = 'table', excluding SQLite's internal tables (names starting with sqlite_, matched with an escaped LIKE so the underscore is literal) and the framework's android_metadata table. Then I drop each returned name with a quoted identifier.

The exclusions matter. sqlite_sequence cannot be dropped by the user and appears whenever a table uses AUTOINCREMENT. Dropping android_metadata would break the framework's locale bookkeeping. Indexes and triggers go away with their tables, so dropping tables is enough.

One consequence is that the new reset drops every user table in the file, not only the eleven named by the DROP constants. This helper is the only thing that creates tables in contents.db, so in practice the set is the same. A table left over from some other build would also be cleared, which is what a reset should do anyway.

Atomicity comes from nesting. Android's SQLiteDatabase supports nested beginTransaction calls: an inner transaction that ends without setTransactionSuccessful marks the outer one as failed, and nothing commits until the outermost endTransaction. So the new rebuild method opens a transaction, calls the new drop-existing routine and then the existing private createAllTable(db), and marks success only after both return. If any CREATE throws, the drops roll back with it and the old tables stay. The exception still propagates, as it does today, so callers of reset see the same failure signal. What changes is that the file is left intact instead of empty.

Because the private createAllTable(db) already has its own begin/commit, I reuse it unchanged rather than copying its eleven statements. Its doc comment needs a sentence saying that, when called inside another transaction, it joins that transaction and its failure rolls back the outer one as well. The private dropAllTable stays as it is, because the public dropAllTable still uses it and callers may rely on its strictness. Its comment gains a note that reset no longer goes through it.

For onDowngrade I log in the same style as onUpgrade, for example "Downgrade contents.db : 11 => 10", and call the rebuild. The helper already wraps onDowngrade in its own transaction and writes the new version only after it returns, so the nested transaction composes with it. If the rebuild throws, the stored version stays at the newer value and the next open tries again.

The cost is data loss on downgrade: downloaded-content records, annotations and messages are discarded. Stepping a schema backwards is not possible in general, though. I have no reverse steps, and a newer schema may hold tables or columns this code has never heard of. Failing every open forever is worse, and reset already treats this data as disposable, so a clean rebuild is the consistent choice.

Two concrete cases. First, take a file where a previous reset committed its drop and then failed in creation, so sqlite_master lists no user tables. Today reset throws at SQL.DROP_CONTENTS_TABLE and changes nothing, permanently. With the change, the table list is empty, no DROP runs, the eleven CREATE statements run and commit, and count("contents") returns 0 afterwards instead of throwing. Second, take a file stamped version 11 being opened with DB_VERSION 10. Today the open throws from the default onDowngrade. With the change it logs the downgrade, drops the tables it finds, creates the eleven, and the helper records version 10.

Nothing else that callers see changes. getInstance, createAllTable(), dropAllTable(), count and getDataBaseFile keep their signatures and behaviour, and ApiCommon's db.reset() call compiles unchanged. The only new imports are java.util.ArrayList and java.util.List, for collecting the names before any DROP runs. Collecting first is deliberate: dropping while the sqlite_master cursor is still open would mutate the catalog under the cursor. I also close that cursor in a finally block so a failing read cannot leak it. The header comment is updated to mention downgrade handling and the new reset semantics.

A test should pin down four things. A reset on a fresh database leaves all eleven tables present and empty. A reset after the tables have been removed by hand succeeds. A reset whose creation fails leaves the previous tables and rows in place. Opening a file whose user_version is higher than DB_VERSION yields a usable database with the current schema and the version lowered to DB_VERSION. The test should also check that android_metadata survives a reset, since the exclusion is easy to get wrong.

@@ -2,8 +2,10 @@
  * Owns the app's SQLite file and its schema through Android's SQLiteOpenHelper, using the
  * statements in SQL. getInstance hands out one shared instance. The helper opens the file lazily
  * on the first getReadableDatabase or getWritableDatabase call, running onCreate for a new file or
- * onUpgrade when the stored version is below DB_VERSION. The public createAllTable, dropAllTable
- * and reset rebuild the schema on demand, and count returns a table's row count.
+ * onUpgrade when the stored version is below DB_VERSION, or onDowngrade when it is above, which
+ * discards the newer schema and creates the current one. The public createAllTable and
+ * dropAllTable change the schema on demand, reset wipes and recreates it in one transaction, and
+ * count returns a table's row count.
  */
 package net.calmera.bookend.sdk.db;
 
@@ -13,6 +15,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.calmera.bookendlib.Logput;
 
@@ -106,8 +110,23 @@
     }
 
     /**
+     * A file written by a newer version cannot be stepped back, since its schema may hold tables
+     * or columns this code does not know. Instead of failing every open, as the default does,
+     * every table is dropped and the current schema is created. The stored data is lost. The
+     * helper runs this inside its own transaction, so if the rebuild throws, the version stays
+     * as it was and the next open tries again.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Logput.i("Downgrade contents.db : " + oldVersion + " => " + newVersion);
+        rebuildAllTable(db);
+    }
+
+    /**
      * Creates all eleven tables in one transaction. The CREATE statements have no IF NOT EXISTS,
-     * so any existing table makes it throw, and nothing is kept.
+     * so any existing table makes it throw, and nothing is kept. When called inside another
+     * transaction, as rebuildAllTable does, it joins that transaction, and a failure here rolls
+     * back the outer one too.
      */
     private void createAllTable(SQLiteDatabase db) {
         try {
@@ -131,7 +150,8 @@
 
     /**
      * Drops the same eleven tables. DROP TABLE has no IF EXISTS, so one missing table makes it
-     * throw and rolls back all the drops.
+     * throw and rolls back all the drops. reset does not use this; it drops the tables that
+     * actually exist instead.
      */
     private void dropAllTable(SQLiteDatabase db) {
         try {
@@ -154,6 +174,63 @@
     }
 
     /**
+     * Names of the tables that exist in db right now, read from sqlite_master. SQLite's own
+     * tables (such as sqlite_sequence, which cannot be dropped) and the framework's
+     * android_metadata are left out. The names are collected before returning so that no cursor
+     * over the catalog is open while tables are dropped.
+     */
+    private static List<String> listExistingTables(SQLiteDatabase db) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table'"
+                        + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+                        + " AND name <> 'android_metadata';", null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Drops every table listed by listExistingTables in one transaction. Unlike dropAllTable, a
+     * table that is already missing is simply not in the list, so it never makes this throw.
+     * Indexes and triggers go with their tables.
+     */
+    private void dropExistingTables(SQLiteDatabase db) {
+        try {
+            db.beginTransaction();
+            for (String name : listExistingTables(db)) {
+                db.execSQL("DROP TABLE \"" + name.replace("\"", "\"\"") + "\";");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Drops whatever tables exist and creates the eleven tables, all in one outer transaction.
+     * Both steps open nested transactions, so if any CREATE throws, the drops roll back as well,
+     * the old tables stay, and the exception propagates.
+     */
+    private void rebuildAllTable(SQLiteDatabase db) {
+        try {
+            db.beginTransaction();
+            dropExistingTables(db);
+            createAllTable(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Static, so the path can be found without opening the database. The path is returned whether
      * or not the file exists yet.
      */
@@ -170,12 +247,13 @@
     }
 
     /**
-     * The drop and the create run in two separate transactions, so if creation fails after the
-     * drop has committed, the tables stay dropped.
+     * Drops every table in the file and creates the eleven tables again, in one transaction.
+     * Tables to drop are read from sqlite_master rather than taken from the DROP statements, so a
+     * table that is already missing does not stop the reset. If creation fails, the drops roll
+     * back too and the old tables stay as they were; the exception still propagates.
      */
     public void reset() {
-        dropAllTable();
-        createAllTable();
+        rebuildAllTable(getWritableDatabase());
     }
 
     /**
